Creating the rating dialog's view searches the inflated layout ten times, once for each child it binds. Every search starts again at the top of the tree, so the views near the start are visited over and over, all on the main thread while the dialog is opening. The dialog should find all its children without repeating that traversal. Binding must otherwise behave as it does today: the same view is chosen for each id, and a missing child still causes a failure that names the first absent id in the current order.

onCreateView inflates R.layout.live_rating_dialog and then calls ViewBindings.findChildViewById ten times, from R.id.layout_stars to R.id.view. Each call goes through the root's children in order and searches each subtree depth first until it meets the id. Nothing is remembered between calls, so a view that sits early in the layout is compared against almost every id. This work runs on the main thread each time the dialog's view is created, which is when the user is waiting for it to appear.

The amount of repetition follows from the order of the views. Suppose the five stars are the fourth to eighth views reached in a depth-first search. Today the star lookups alone visit 4, 5, 6, 7 and 8 views, which is 30 visits, and the other five lookups come on top of that. If StarView is itself a ViewGroup with children, which I still have to check, the lookup for star_5 also searches the contents of the four stars before it. With a single traversal, each view below the root is visited once, and the ten ids are then read from an index.

I therefore want to traverse the tree once after inflation, store the views by id in a SparseArray, and let the existing chain of null checks read from it. SparseArray suits this because the keys are int resource ids, so nothing is boxed, and the number of entries is small. I considered starting the star lookups at layoutStars to shorten them. That would depend on the stars being inside that container, which this code does not establish, and it would still leave one search per star.

The index has to choose the same view that findChildViewById chooses. That method returns the first match in depth-first order, with a parent tested before its children. A plain put would keep the last view with a given id, so the collecting function must skip an id that is already present. This matters if a StarView contains a child whose id also appears elsewhere in the dialog. Views whose id is View.NO_ID are left out, because no lookup asks for them.

The root needs care as well. findChildViewById looks only below the view it is given and never returns that view itself, so the traversal starts with the children of the root and does not record the root. It also returns null when the root is not a ViewGroup. I keep that result by filling the index only when the inflated view is a ViewGroup. Otherwise the index stays empty and the very first check, for layout_stars, fails as it does now.

A missing child must still be reported in the same way. Take a layout without star_3: today the lookups for layout_stars, not_now, star_1 and star_2 succeed, the next one returns null, and id equals R.id.star_3 at that point. With the index, found.get(id) returns null at the same step, and id has the same value. I leave the nested checks and the assignments to id alone, because together they decide which view the message names.

The generic call currently casts its result when it is assigned to a typed local. Reading from a SparseArray of View needs that cast to be written out, so I use nullable casts such as "as StarView?". A null passes through to the check, and a view of the wrong class still raises ClassCastException at the same step. The separator only needs the type View, so a nullable declaration is enough there. The ViewBindings import then has no use in these lines and can go, and the KDoc should say that the children come from one traversal.

A test should inflate the layout and check that each of the ten bound views is the instance that findChildViewById returns for its id. A second case should cover a repeated id inside a nested ViewGroup, where the first view in depth-first order must win. A third should remove star_3 and check that the failure names that id. I would test these results and not elapsed time, since the gain depends on the size of the layout and on what each StarView contains.

@@ -12,12 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import dialoglisteners.DialogClickListener
 import dialogutils.DialogUtils
 import org.dalririx.R
@@ -72,40 +72,45 @@
 
 
     /**
-     * Ten children are looked up in order, and id is advanced before each lookup. If star_3 is
+     * The inflated tree is walked once to index its views by id. Ten children are then read from
+     * that index in order, and id is advanced before each read. If star_3 is
      * missing, id equals R.id.star_3 when the throw runs, so the message names that star.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.live_rating_dialog, container, false)
+        val found = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectViewsById(view, found)
+        }
         var id = R.id.layout_stars
-        val layoutStars = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+        val layoutStars = found.get(id) as ConstraintLayout?
         if (layoutStars != null) {
             id = R.id.not_now
-            val notNow = ViewBindings.findChildViewById<TextView>(view, id)
+            val notNow = found.get(id) as TextView?
             if (notNow != null) {
                 id = R.id.star_1
-                val star1 = ViewBindings.findChildViewById<StarView>(view, id)
+                val star1 = found.get(id) as StarView?
                 if (star1 != null) {
                     id = R.id.star_2
-                    val star2 = ViewBindings.findChildViewById<StarView>(view, id)
+                    val star2 = found.get(id) as StarView?
                     if (star2 != null) {
                         id = R.id.star_3
-                        val star3 = ViewBindings.findChildViewById<StarView>(view, id)
+                        val star3 = found.get(id) as StarView?
                         if (star3 != null) {
                             id = R.id.star_4
-                            val star4 = ViewBindings.findChildViewById<StarView>(view, id)
+                            val star4 = found.get(id) as StarView?
                             if (star4 != null) {
                                 id = R.id.star_5
-                                val star5 = ViewBindings.findChildViewById<StarView>(view, id)
+                                val star5 = found.get(id) as StarView?
                                 if (star5 != null) {
                                     id = R.id.subtitle
-                                    val subtitle = ViewBindings.findChildViewById<TextView>(view, id)
+                                    val subtitle = found.get(id) as TextView?
                                     if (subtitle != null) {
                                         id = R.id.title
-                                        val title = ViewBindings.findChildViewById<TextView>(view, id)
+                                        val title = found.get(id) as TextView?
                                         if (title != null) {
                                             id = R.id.view
-                                            val separator = ViewBindings.findChildViewById<View>(view, id)
+                                            val separator: View? = found.get(id)
                                             if (separator != null) {
                                                 binding = LiveRatingDialogBinding(view as ConstraintLayout,
                                                         layoutStars, notNow, star1, star2, star3, star4, star5,
@@ -143,6 +148,22 @@
 
     private fun getBinding() = binding ?: throw NullBindingException
 
+    /**
+     * Adds every view below [parent] that has an id to [found]. The walk is depth first, with a
+     * view before its children, and the first view with a given id is kept, as in findViewById.
+     */
+    private fun collectViewsById(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, found)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // orEmpty gives an empty title when DIALOG_TITLE is absent. newInstance stores only
